The internal copy queue gives no feedback once it starts. Rows are updated as gateway replies come in, and the chain quietly resets after its last reply or after a cancel. Anything showing the task list or a "copy finished" message has to poll the database and guess when the queue is done.

Screens should be able to subscribe to the queue and be told two things. One is when a task row changes because of a reply. The other is when the whole chain ends, with how many requests succeeded or failed and whether a cancel cut it short.

Today the manager drives its queue entirely from callbacks. The private sendCopyRequest sends one map. Its onFailure handler or praseResponse bumps sendSuccess or sendFailed and either sends the map at index sendSuccess + sendFailed or resets the chain. In praseResponse, replies with code -1, 1001 or 1002 also write the reply's task id and status to the row through HSInternalTaskDao.updateTask. The public sendCopyRequest(info), used for resending a stored task, does the same row write on 1001 or 1002. None of these places tell anyone else that something happened.

The reset itself is copied five times. It sits in the stop branch at the top of the private sendCopyRequest, in its onFailure handler, and in the three branches of praseResponse. Each copy clears isSendRunning, zeroes both counters, clears copyParamsW100 and zeroes sendCount. The counts the chain reached are thrown away at that moment. So even a caller that wanted a summary could not get one afterwards.

The class declares TASK_DATA_CHANGE and TASK_FINISH, so the need for exactly these two notifications is already recognised. The manager never uses them in the code around its sends. They are probably used as event names elsewhere, which still has to be checked. I leave them alone. Turning them into broadcast actions would mean choosing a delivery mechanism and a payload format that other code may already expect. A typed in-process listener answers the need without touching anything that may depend on those strings.

I add a public nested interface with two callbacks. onTaskDataChange(String atid) fires after a row has been updated from a reply. onQueueFinish(int succeeded, int failed, boolean cancelled) fires once when a chain ends. Listeners live in a CopyOnWriteArrayList. Screens will add and remove themselves from the main thread while replies are being handled, and a copy-on-write list lets the notify loops iterate without locking or throwing ConcurrentModificationException. Registration uses addIfAbsent and ignores null, so a fragment registering twice on resume gets one set of callbacks. This needs one new import from java.util.concurrent, next to the executor imports.

To keep the final counts, I fold the five reset copies into one private resetChain. It snapshots sendSuccess and sendFailed into a two-element array first, then clears the state in the same order the copies used, starting with isSendRunning = false, and returns the snapshot. The stop branch becomes a call to notifyQueueFinish(resetChain(), true) followed by the existing return. The onFailure else-branch becomes notifyQueueFinish(resetChain(), false). Because the clearing order and the send decisions are unchanged, the request sequence and the stored rows stay exactly as they are today.

Ordering inside praseResponse needs care. In the -1 and 1001/1002 branches, the next map is sent (or the chain reset) before updateTask runs, and the existing comment says so. I keep that order and keep the reset where it is. Delaying the reset past the database write would leave isSendRunning true a little longer. A concurrent startCopy could then append maps that the late reset wipes out. Only the finish notification is delayed. The branch stores the snapshot in a local, runs updateTask and onTaskDataChange, and calls notifyQueueFinish once the if-else chain has run. That way a listener that refreshes on finish already sees the last row written.

I also notify onTaskDataChange in the public sendCopyRequest(info) success path, right after its updateTask for 1001 or 1002. That path changes a row the same way, and a task list would otherwise miss resends. It does not touch the counters or the chain, so it never produces onQueueFinish. That matches its existing contract of standing outside the queue.

The atid passed to onTaskDataChange is the one read back from the reply, because that is the value updateTask used to find the row. If the gateway leaves atid out, it stays null, as the parsing already defaults it. The listener then gets null and can only fall back to a full refresh. I say that in the interface comment rather than inventing a fallback id. In the failure branches without a row write, no data-change callback fires, since nothing in the database changed.

Threads: replies arrive on the main thread, according to the existing comment in startCopy, so nearly all callbacks run there. The stop branch can run on the pooled worker thread if a cancel lands between startCopy clearing stop and the first send. In that rare case onQueueFinish is delivered on that worker thread. The interface comment says callbacks run on whichever thread delivered the reply, or on the worker when a cancel ends the chain before its first send. I do not post to the main thread myself, because the manager has no handler of its own today.

An example: startCopy with two files, action copy, on an idle manager. The first reply carries code 1001 and atid A. The second carries code -1 and atid B. Today both rows are updated, and after the second reply sendSuccess + sendFailed is 2, equal to sendCount, so everything resets silently. With the listener, the first reply yields onTaskDataChange("A") and sends index 1. The second yields onTaskDataChange("B") after its row write and then onQueueFinish(1, 1, false).

A cancel example: three files, and the first reply is 1002. Between that reply and the next send, cancelRequest sets stop, so the send for index 1 finds stop true. Today the chain resets with nothing reported. Now listeners receive onQueueFinish(1, 0, true) and then onTaskDataChange for the first atid. The two unsent maps show up only as the gap between the batch size and the reported counts. Appended batches behave the same way: the counts cover the whole running chain, not just the batch that was added last.

What I deliberately leave alone: deleteTasks and the delete queue, which have their own loop and no counters. cancelRequestTasks only removes unsent maps and shrinks sendCount and never ends a chain, so it needs no notification. Callers that register nothing see no difference at all. startCopy, cancelRequest and both sendCopyRequest variants keep their signatures, and the existing call sites keep compiling. A listener that throws will still break the reply handling that called it. I mention nothing about swallowing errors, since the rest of the file lets callback exceptions propagate too.

A test should pin down several things. One finish callback per chain, with counts that match the replies. onTaskDataChange only for codes -1, 1001 and 1002, and for resends. The cancelled flag set only by the stop branch. For the last reply in a chain, the data-change callback comes before the finish callback. It should also check that the manager still accepts a new startCopy from inside onQueueFinish, which works because the state is already cleared when the callback runs.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import org.json.JSONException;
@@ -72,6 +73,26 @@
 
     public static final String TASK_DATA_CHANGE = "taskDataChange";
     public static final String TASK_FINISH = "taskFinish";
+
+    /**
+     * Receives progress of the copy queue. Callbacks run on the thread that delivered the gateway
+     * reply, or on the worker thread when a cancel ends the chain before its first send.
+     */
+    public interface OnCopyQueueListener {
+        /**
+         * A task row was updated from a gateway reply; atid is the one read from the reply and is
+         * null when the reply has none.
+         */
+        void onTaskDataChange(String atid);
+
+        /**
+         * The chain ended, either after its last reply or because cancelRequest stopped it before
+         * the next send; the counts cover every map the chain answered.
+         */
+        void onQueueFinish(int succeeded, int failed, boolean cancelled);
+    }
+
+    private final List<OnCopyQueueListener> mQueueListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Static queue of tasks waiting for a delete request; the head entry is the one currently
@@ -223,18 +244,28 @@
     }
 
     /**
+     * Registers a listener for row changes and chain ends; a listener already registered is not
+     * added twice.
+     */
+    public void addCopyQueueListener(OnCopyQueueListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<OnCopyQueueListener>) mQueueListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeCopyQueueListener(OnCopyQueueListener listener) {
+        mQueueListeners.remove(listener);
+    }
+
+    /**
      * Sends one map and, from the response callbacks, sends the next one, so the whole batch is
      * driven by this method and praseResponse calling each other.
      */
     private void sendCopyRequest(final String currentSn, Map<String, String> copyParams) {
         // A cancel takes effect here, before the next send: the chain is reset and copyParamsW100
-        // emptied, so any maps not yet sent are dropped.
+        // emptied, so any maps not yet sent are dropped. Listeners hear of it as a cancelled end.
         if (stop) {
-            isSendRunning = false;
-            sendSuccess = 0;
-            sendFailed = 0;
-            copyParamsW100.clear();
-            sendCount = 0;
+            notifyQueueFinish(resetChain(), true);
             return;
         }
         HSOkHttp.getInstance().get(mSaveGateway + "/rest/1.1/file", copyParams, new JsonResponseHandler() {
@@ -255,11 +286,7 @@
                     isSendRunning = true;
                     sendCopyRequest(currentSn, copyParamsW100.get(sendSuccess + sendFailed));
                 } else {
-                    isSendRunning = false;
-                    sendSuccess = 0;
-                    sendFailed = 0;
-                    copyParamsW100.clear();
-                    sendCount = 0;
+                    notifyQueueFinish(resetChain(), false);
                 }
 
             }
@@ -330,6 +357,7 @@
                         // serial and the atid from the reply.
                         if (task_code == 1001 || task_code == 1002) {
                             HSInternalTaskDao.getInstance().updateTask(info.getTaskDeviceSn(), atid, task_id, task_status, System.currentTimeMillis(), System.currentTimeMillis());
+                            notifyTaskDataChange(atid);
                         }
                     }
 
@@ -368,45 +396,68 @@
             e.printStackTrace();
         }
         // Code -1 counts as a failure but still writes the reply's status to the row.
+        // When a reply ends the chain, the chain is reset at once, but listeners are told of the
+        // end only after the row update, so they see the last row already written.
+        int[] finished = null;
         if (task_code == -1) {
             sendFailed++;
             if (sendSuccess + sendFailed < sendCount) {
                 isSendRunning = true;
                 sendCopyRequest(currentSn, copyParamsW100.get(sendSuccess + sendFailed));
             } else {
-                isSendRunning = false;
-                sendSuccess = 0;
-                sendFailed = 0;
-                copyParamsW100.clear();
-                sendCount = 0;
+                finished = resetChain();
             }
             // The next map is sent before this row update is made.
             HSInternalTaskDao.getInstance().updateTask(currentSn, atid, task_id, Integer.parseInt(task_status), System.currentTimeMillis(), System.currentTimeMillis());
+            notifyTaskDataChange(atid);
         } else if (task_code == 1001 || task_code == 1002) {
             sendSuccess++;
             if (sendSuccess + sendFailed < sendCount) {
                 isSendRunning = true;
                 sendCopyRequest(currentSn, copyParamsW100.get(sendSuccess + sendFailed));
             } else {
-                isSendRunning = false;
-                sendSuccess = 0;
-                sendFailed = 0;
-                copyParamsW100.clear();
-                sendCount = 0;
+                finished = resetChain();
             }
             HSInternalTaskDao.getInstance().updateTask(currentSn, atid, task_id, Integer.parseInt(task_status), System.currentTimeMillis(), System.currentTimeMillis());
+            notifyTaskDataChange(atid);
         } else {
             sendFailed++;
             if (sendSuccess + sendFailed < sendCount) {
                 isSendRunning = true;
                 sendCopyRequest(currentSn, copyParamsW100.get(sendSuccess + sendFailed));
             } else {
-                isSendRunning = false;
-                sendSuccess = 0;
-                sendFailed = 0;
-                copyParamsW100.clear();
-                sendCount = 0;
-            }
+                finished = resetChain();
+            }
+        }
+        if (finished != null) {
+            notifyQueueFinish(finished, false);
+        }
+    }
+
+    /**
+     * Ends the current chain: clears the running flag, both counters, the send queue and
+     * sendCount. Returns the success and failure counts the chain had reached, taken before they
+     * are cleared.
+     */
+    private int[] resetChain() {
+        int[] totals = {sendSuccess, sendFailed};
+        isSendRunning = false;
+        sendSuccess = 0;
+        sendFailed = 0;
+        copyParamsW100.clear();
+        sendCount = 0;
+        return totals;
+    }
+
+    private void notifyTaskDataChange(String atid) {
+        for (OnCopyQueueListener listener : mQueueListeners) {
+            listener.onTaskDataChange(atid);
+        }
+    }
+
+    private void notifyQueueFinish(int[] totals, boolean cancelled) {
+        for (OnCopyQueueListener listener : mQueueListeners) {
+            listener.onQueueFinish(totals[0], totals[1], cancelled);
         }
     }
 
